Building an upload package gives no sign of progress. Every frame is hashed before the caller hears anything, and the build can still fail afterwards. If cameras.txt is missing, or the job has no usable images, that is only found out after all the earlier files have been read. The packager should settle which files go in and check the required ones before it reads any file. During hashing it should tell an interested caller how many files and bytes are done out of a fixed total. Existing two-argument callers must behave as they do today.

Today buildUploadPackage does two jobs in a single pass. It decides which files belong in the package and hashes each one the moment it decides. The image loop calls buildEntry for every sorted frame before the dataset loop looks at cameras.txt, images.txt and points3D.txt at all. So a job with a few hundred frames and a missing points3D.txt reads every frame in full and digests it. Only then does it throw the IllegalStateException built from the dataset file's name. The comment there admits the entries built so far are dropped.

The final check has the same shape. The scan for an entry path that passes s4.o_2.h with "images/" runs over the finished entries list. When framesDir is empty or unreadable, the three dataset files are still hashed, along with the quality report and quality PNGs if present. Only after that does the "no images" exception fire. None of this is wrong, but it is slow in exactly the cases that end in failure.

The second gap is visibility. buildEntry streams each file in 8192-byte chunks through SHA-256, which is the slow part of packaging. The caller gets nothing until the whole list is done. A UI that starts an upload cannot show how far the preparation has got. It cannot even show how much work there is, because the set of files is only known once hashing has finished.

Both problems have the same cause: planning and hashing are interleaved. So I split the method into a planning phase and a hashing phase. In the planning phase the image loop, the dataset loop, the report check and the quality PNG loop stay where they are, in the same order and with the same filters and comparators. They add a V3.g_2 pair of file and archive path to a planned list instead of calling buildEntry. The file already uses V3.g_2 this way for the dataset files, building them from a File and a String and reading them back through J and K. Reusing it keeps the file in its own idiom, and the dataset pairs can go into the plan as they are. The archive paths do not change: "images/" plus the name, the three sceneDataset paths, "reports/sfm_quality_report.json" and "reports/quality/" plus the name.

Once planning is done, the image check runs over the planned paths with the same s4.o_2.h call and the same "images/" argument. It throws the same IllegalStateException with the same message when nothing matches. Only after that does a new private helper hash the plan in order through buildEntry. The tail then works out jobId and the datasetName fallback exactly as before and returns the UploadPackage with the entries in unchanged order.

I considered keeping the interleaved loop and simply calling a callback after each buildEntry. That gives progress but no total, because the count of quality PNGs and the presence of the report are only known at the end. It also does nothing about wasted hashing before a failure. Another option was to check only the dataset files up front and leave everything else alone. That fixes one failure case but still leaves the image check after the hashing, and still gives no total. Separating the phases fixes all three with one structure.

For the progress interface I add a small nested ProgressListener with two methods. onStart receives the total number of files and the total bytes before the first file is read. onFileHashed receives the files done, the file total, the bytes done, the byte total and the archive path of the file just finished. Bytes matter because frames and text files differ greatly in size, so a file count alone would jump unevenly. The helper reads each planned file's length once into a long array before calling onStart, and adds those same values as files complete. That way bytesDone ends exactly at bytesTotal even if a file's length changes during hashing. The length stored in each UploadEntry is still the one buildEntry takes itself, so the stored format is untouched.

The existing two-argument buildUploadPackage stays with its signature and now delegates to a three-argument form with a null listener. The helper checks for null before each call, so callers that never asked for progress see no behaviour change beyond the earlier failures. A listener that throws simply lets its exception propagate out of the build, like any other failure during hashing.

The order between the two failure messages is kept. The dataset check still runs inside planning, before the image check, just as it ran before the final scan today. A job that lacks both images and cameras.txt still gets the missing-dataset exception. One edge changes, and the task asks for it. Previously an IOException while hashing an earlier file could surface before a missing-dataset or no-images IllegalStateException. Now those precondition failures always come first, because nothing is read until they pass.

Take a framesDir holding frame_001.jpg and frame_002.jpg, with cameras.txt and images.txt present but points3D.txt absent. Under the present lines, both frames and the two text files are read and digested, and then the exception naming points3D.txt is thrown. Under the new lines, the exception with the same text is thrown after only directory listings and isFile checks, with no file opened. Now take an empty framesDir with all three dataset files and a quality report present. Today four files are hashed and then the "no images" exception fires. With the change, the same exception fires with zero files hashed, and a listener would not even receive onStart.

For a successful job, say two frames, three dataset files and no quality output, the listener gets onStart with five files and the sum of their lengths. Then it gets five onFileHashed calls. The first two carry "images/frame_001.jpg" and "images/frame_002.jpg", and the last carries "sceneDataset/points3D.txt" with filesDone equal to five and bytesDone equal to bytesTotal. The returned package holds those five entries in that order, as it would today.

Several comments have to follow the new structure. The class header now says the files are planned first and checked before hashing, and that a listener can watch progress. The dataset comment no longer speaks of entries being dropped, since none exist at that point. The scan comment now says the scan runs over planned paths and fails before any hashing. The comment on the image path example stays true as written.

A test should pin down four things. The entry paths and their order must match the previous output for a normal job. A missing dataset file and an empty framesDir must each throw without opening any file, which a listener that records onStart can show. For a successful build the listener must see onStart once, then one onFileHashed per entry with increasing counts, and a final bytesDone equal to bytesTotal. A null listener must also produce the same package as the two-argument call.

@@ -1,9 +1,11 @@
 /*
- * Assembles an UploadPackage from a job's directories, hashing each file it includes. Images from
+ * Assembles an UploadPackage from a job's directories, hashing each file it includes. The files
+ * are planned first and hashed afterwards, so the required files and the presence of images are
+ * checked before any file is read, and an optional ProgressListener sees fixed totals. Images from
  * framesDir come first, in FileOrderComparator(0) order. Next come the three required sceneDataset
  * text files, then the optional quality report JSON and quality PNGs in FileOrderComparator(1)
  * order. Each entry comes from buildEntry, which records the archive path, the file, its length
- * and a SHA-256 digest. The package is returned only when some entry path passes s4.o_2.h with
+ * and a SHA-256 digest. Hashing starts only when some planned path passes s4.o_2.h with
  * "images/"; otherwise an IllegalStateException is thrown.
  */
 package app.core;
@@ -25,9 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UploadPackager {
+    /**
+     * Follows the hashing phase of a build. onStart is called once with the totals before the
+     * first file is read; onFileHashed is called after each file, in package order, with the
+     * archive path of that file. Byte counts use the lengths read just before hashing began.
+     */
+    public interface ProgressListener {
+        void onStart(int filesTotal, long bytesTotal);
+
+        void onFileHashed(int filesDone, int filesTotal, long bytesDone, long bytesTotal, String path);
+    }
+
     public static UploadPackage buildUploadPackage(JobPaths jobPaths, String datasetName) throws IOException, NoSuchAlgorithmException {
+        return buildUploadPackage(jobPaths, datasetName, null);
+    }
+
+    public static UploadPackage buildUploadPackage(JobPaths jobPaths, String datasetName, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         List<File> sorted;
-        ArrayList entries = new ArrayList();
+        ArrayList<V3.g_2> planned = new ArrayList<>();
         // listFiles gives null when framesDir is not a readable directory. In that case no images
         // are added, and the final check decides the outcome.
         File[] frameFiles = jobPaths.framesDir.listFiles();
@@ -50,7 +67,7 @@
             for (File imageFile : sorted) {
                 Intrinsics.checkNotNull(imageFile);
                 // For example, frame_001.jpg is stored under the path images/frame_001.jpg.
-                entries.add(buildEntry(imageFile, "images/" + imageFile.getName()));
+                planned.add(new V3.g_2(imageFile, "images/" + imageFile.getName()));
             }
         }
         Iterator it = ((List<V3.g_2>) W3.n_2.f(new V3.g_2[]{new V3.g_2(jobPaths.camerasTxt, "sceneDataset/cameras.txt"), new V3.g_2(jobPaths.imagesTxt, "sceneDataset/images.txt"), new V3.g_2(jobPaths.points3DTxt, "sceneDataset/points3D.txt")})).iterator();
@@ -65,19 +82,19 @@
             File datasetFile = (File) pair.J;
             String datasetPath = (String) pair.K;
             // A missing dataset file aborts the whole build with an IllegalStateException whose
-            // message ends with that file's name. Entries built so far are dropped.
+            // message ends with that file's name. No file has been hashed at this point.
             if (!datasetFile.isFile()) {
                 StringBuilder sb = new StringBuilder("\u7f3a\u5c11 COLMAP \u6587\u4ef6\uff1a");
                 sb.append(datasetFile.getName());
                 throw new IllegalStateException(sb.toString().toString());
             }
-            entries.add(buildEntry(datasetFile, datasetPath));
+            planned.add(new V3.g_2(datasetFile, datasetPath));
         }
         File reportJson = jobPaths.poseQualityReportJson;
         // The report and the quality folder are optional; if either is absent, nothing is added
         // for it.
         if (reportJson.isFile()) {
-            entries.add(buildEntry(reportJson, "reports/sfm_quality_report.json"));
+            planned.add(new V3.g_2(reportJson, "reports/sfm_quality_report.json"));
         }
         File qualityDir = jobPaths.poseQualityDir;
         if (qualityDir.isDirectory()) {
@@ -99,31 +116,66 @@
                 sorted = (List<File>) W3.m_2.I(qualityPngs, new FileOrderComparator(1));
                 for (File pngFile : sorted) {
                     Intrinsics.checkNotNull(pngFile);
-                    entries.add(buildEntry(pngFile, "reports/quality/" + pngFile.getName()));
-                }
-            }
-        }
-        // The scan stops at the first entry whose path passes s4.o_2.h with "images/". If none
-        // does, including when the list is empty, control reaches the throw below.
-        if (!entries.isEmpty()) {
-            Iterator it2 = entries.iterator();
-            while (it2.hasNext()) {
-                if (s4.o_2.h(((UploadEntry) it2.next()).path, "images/")) {
-                    File root = jobPaths.root;
-                    // jobId is always the root directory's name.
-                    String jobId = root.getName();
-                    Intrinsics.checkNotNullExpressionValue(jobId, "getName(...)");
-                    // When s4.h_2.p(datasetName) holds, the root directory name replaces
-                    // datasetName. The first UploadPackage argument is always that name.
-                    if (s4.h_2.p(datasetName)) {
-                        datasetName = root.getName();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(datasetName, "ifBlank(...)");
-                    return new UploadPackage(jobId, datasetName, entries);
-                }
-            }
-        }
-        throw new IllegalStateException("\u7f3a\u5c11\u53ef\u4e0a\u4f20\u56fe\u7247");
+                    planned.add(new V3.g_2(pngFile, "reports/quality/" + pngFile.getName()));
+                }
+            }
+        }
+        // The scan stops at the first planned path that passes s4.o_2.h with "images/". If none
+        // does, including when nothing was planned, the build fails here before any file is
+        // hashed.
+        boolean hasImage = false;
+        for (V3.g_2 plannedPair : planned) {
+            if (s4.o_2.h((String) plannedPair.K, "images/")) {
+                hasImage = true;
+                break;
+            }
+        }
+        if (!hasImage) {
+            throw new IllegalStateException("\u7f3a\u5c11\u53ef\u4e0a\u4f20\u56fe\u7247");
+        }
+        ArrayList entries = hashPlannedFiles(planned, listener);
+        File root = jobPaths.root;
+        // jobId is always the root directory's name.
+        String jobId = root.getName();
+        Intrinsics.checkNotNullExpressionValue(jobId, "getName(...)");
+        // When s4.h_2.p(datasetName) holds, the root directory name replaces
+        // datasetName. The first UploadPackage argument is always that name.
+        if (s4.h_2.p(datasetName)) {
+            datasetName = root.getName();
+        }
+        Intrinsics.checkNotNullExpressionValue(datasetName, "ifBlank(...)");
+        return new UploadPackage(jobId, datasetName, entries);
+    }
+
+    /**
+     * Hashes each planned (file, path) pair in order through buildEntry. Sizes are read once up
+     * front so the listener sees fixed totals and bytesDone ends exactly at bytesTotal. The
+     * listener may be null, in which case no progress is reported.
+     */
+    private static ArrayList hashPlannedFiles(List<V3.g_2> planned, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
+        int filesTotal = planned.size();
+        long[] sizes = new long[filesTotal];
+        long bytesTotal = 0;
+        for (int i = 0; i < filesTotal; i++) {
+            sizes[i] = ((File) planned.get(i).J).length();
+            bytesTotal += sizes[i];
+        }
+        if (listener != null) {
+            listener.onStart(filesTotal, bytesTotal);
+        }
+        ArrayList entries = new ArrayList(filesTotal);
+        long bytesDone = 0;
+        for (int i = 0; i < filesTotal; i++) {
+            V3.g_2 pair = planned.get(i);
+            File file = (File) pair.J;
+            String path = (String) pair.K;
+            entries.add(buildEntry(file, path));
+            bytesDone += sizes[i];
+            if (listener != null) {
+                listener.onFileHashed(i + 1, filesTotal, bytesDone, bytesTotal, path);
+            }
+        }
+        return entries;
     }
 
     /**
